The Hag's Cursed Staff often refuses to curse the creature the wielder is clearly aiming at. It only accepts a creature whose centre lies within a narrow cone around the look direction, so close or large creatures are ignored even when the crosshair is on their body. A zombie standing two blocks away, looked at in the face, can fail this test. Large bosses whose centre is just past 20 blocks are skipped even when their near side is in reach. Any creature the wielder's line of sight actually strikes should count, and the current forgiving aim at range should stay.

Today the staff picks its target with one test. For each living candidate in the search box, it takes the vector from the wielder's eye to the centre of the candidate's bounding box. It accepts the candidate if that vector is longer than 0.1, shorter than the current `best`, which starts at `RANGE`, and its normalised form has a dot product above 0.96 with the look vector. The candidate must also pass `player.hasLineOfSight`. The staff is described as cursing "the creature the wielder is looking at", but the code never asks what the wielder is looking at. It only asks where each creature's centre lies.

A cone of fixed angle is forgiving at range and harsh up close, because the same angular offset is only a small distance near the eye. Take a creature whose centre is 2 blocks ahead and 0.65 blocks below eye level, with the wielder looking level. The cosine is 2 / √(4 + 0.4225) ≈ 0.951, which is below 0.96, so the creature is rejected. If that creature is 2 blocks tall and 0.6 wide, its body runs from 0.35 above eye level to 1.65 below it. The level look ray passes straight into its near face, and the staff still fails and spends nothing.

Large creatures have the same problem in a second form. Aiming at the flank or head of something wide or tall can leave its centre well outside 16°. Distance is also measured to the centre. A creature whose centre is 21 blocks away but whose near face is at 19 blocks is dropped by `d < best` even when the wielder aims straight at it.

Replacing the cone with a pure ray test would fix the near case but break the far case. At 10 blocks, a small creature 2 blocks to the side currently passes with cosine 10/√104 ≈ 0.981. A ray test alone would miss it, and the staff would become much harder to aim at range. The code comment shows that this tolerance is intended. So I keep the cone as a fallback and put a ray test in front of it.

The ray test is to clip the segment from the eye to `from + look * RANGE` against the candidate's bounding box. I inflate the box by `getPickRadius()` so that creatures with a pick margin behave as they do elsewhere in the game. If the segment strikes the box, the candidate is accepted, and its distance is taken to the struck point. Otherwise the old test applies unchanged: centre vector, length over 0.1, cosine over 0.96, and distance measured to the centre. Both paths then go through the same `d < best` comparison and the same line-of-sight check. The "nearest wins" rule and the 20-block limit carry over, and the target is still chosen only on the server.

This needs two imports: `AABB` for the inflated box, and `java.util.Optional` for the result of `clip`. The fallback uses the inflated box's centre. Inflating a box evenly does not move its centre, so the cone sees exactly the point it saw before. The new condition `d <= 0.1 || dot <= 0.96` is the exact negation of the old `d > 0.1 && dot > 0.96`, so skipping with `continue` rejects exactly what the old test rejected.

There are a few edge cases. `AABB.clip` only reports where the segment enters the box. If a candidate's box already encloses the eye, the ray test does not strike it, and that candidate falls back to the cone just as before. This also means the ray test never makes the wielder's own box a target. The search box is the wielder's box inflated by `RANGE`. Any point the ray strikes lies within `RANGE` of the eye, which is inside the wielder's box, so every box the ray can strike already intersects the search box and no candidate is missed.

Mixing two kinds of distance inside `best` is deliberate. A struck creature competes at the distance of its surface, and a cone-only creature competes at the distance of its centre. The nearer one still wins, which matches the header's promise of "the nearest" creature.

Some comments become wrong and need correcting. The file header says the target "lies in a narrow cone", the `RANGE` javadoc lists what it bounds, and the comment above the search describes only the 16° cone. The long cosine comment stays with the fallback branch, where it still applies exactly. The failure path keeps its comment and behaviour: no target means `fail`, with no durability lost and no cooldown.

Worked through the new lines, the close example above gives a struck point on the near face about 1.7 blocks from the eye. That is below 20, so the creature is cursed. The 10-ahead, 2-aside example misses a 0.6-wide box, falls back to the cone, passes with ≈0.981, and is taken at d ≈ 10.2, the same as today. A test should cover three cases: a creature close in front and slightly below eye level is now cursed; a small creature off to the side at range is still cursed; and a miss still returns `fail` with durability and cooldown untouched. A fourth case worth checking is a large creature whose centre lies beyond 20 blocks but whose struck face is nearer; it should now be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements a targeted staff: on the server it finds the nearest living creature within 20 blocks
- * that lies in a narrow cone around the wielder's look direction, is in line of sight, and is not
- * spared by StormSpearItem.spared. That target gets Wither II, Weakness II and Slowness II for 6
+ * whose body the wielder's look ray strikes or, failing that, whose centre lies in a narrow cone
+ * around the look direction, that is in line of sight, and that is not spared by
+ * StormSpearItem.spared. That target gets Wither II, Weakness II and Slowness II for 6
  * seconds, particles and a sound, and the staff loses 1 durability and goes on a 60-tick cooldown.
  * With no target the use fails and nothing is spent.
  */
@@ -10,6 +11,7 @@
 import com.calravan.faerithia.registry.ModParticles;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,7 +40,7 @@
     /** 60 ticks is 3 seconds. */
     private static final int COOLDOWN_TICKS = 60;
     /**
-     * Bounds both the search box and the accepted distance.
+     * Bounds the search box, the length of the look ray and the accepted distance.
      */
     private static final double RANGE = 20.0;
     /**
@@ -54,22 +57,36 @@
         ItemStack stack = player.getItemInHand(hand);
         // The client does no search and reports consume; only the server chooses the target.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResultHolder.consume(stack);
-        // The nearest visible creature within about 16° of the look direction.
+        // The nearest visible creature the look ray strikes or, failing that, within about 16° of
+        // the look direction.
         Vec3 from = player.getEyePosition();
         Vec3 look = player.getLookAngle();
+        Vec3 reach = from.add(look.scale(RANGE));
         LivingEntity target = null;
         // Starts at RANGE so only creatures closer than 20 blocks count, and each closer candidate
         // replaces the last.
         double best = RANGE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(RANGE), e -> e.isAlive() && !StormSpearItem.spared(player, e))) {
-            Vec3 to = e.getBoundingBox().getCenter().subtract(from);
-            double d = to.length();
-            // The cosine of the angle must exceed 0.96, about 16°. Example: a creature 10 blocks
-            // ahead and 2 aside gives 10/√104 ≈ 0.981 and passes; 3 aside gives 10/√109 ≈ 0.958
-            // and fails. Distances of 0.1 or less are skipped because normalizing such a short
-            // vector gives no usable direction.
-            if (d < best && d > 0.1 && to.normalize().dot(look) > 0.96 && player.hasLineOfSight(e)) {
+            AABB box = e.getBoundingBox().inflate(e.getPickRadius());
+            // A creature the look ray strikes counts at the distance of the struck point, so near
+            // or large creatures are found wherever the wielder aims at their body. The ray starts
+            // at the eyes, so a box that already encloses them is not struck and falls through to
+            // the cone test below.
+            Optional<Vec3> hit = box.clip(from, reach);
+            double d;
+            if (hit.isPresent()) {
+                d = hit.get().distanceTo(from);
+            } else {
+                Vec3 to = box.getCenter().subtract(from);
+                d = to.length();
+                // Otherwise the cosine of the angle to the centre must exceed 0.96, about 16°.
+                // Example: a creature 10 blocks ahead and 2 aside gives 10/√104 ≈ 0.981 and
+                // passes; 3 aside gives 10/√109 ≈ 0.958 and fails. Distances of 0.1 or less are
+                // skipped because normalizing such a short vector gives no usable direction.
+                if (d <= 0.1 || to.normalize().dot(look) <= 0.96) continue;
+            }
+            if (d < best && player.hasLineOfSight(e)) {
                 best = d;
                 target = e;
             }
